Converting a tenant messages result always returns messages of every origin. A screen that shows only package room notices, for example, has to filter the list afterwards. Let callers ask for messages from chosen origins only, using the app's own origin values. Leaving the choice out must give exactly what callers get today. Paging must keep working when a choice is made: a page with no matching messages should come back empty but still carry its next-page cursor, so that matching messages on later pages stay reachable. Duplicate handling should apply to the matching messages only.

The conversion currently takes no arguments, so every message that has a createdAt is built into a BmxMessage and added to items. The origin is already translated to a MessageOrigin at that point, with UNKNOWN as the fallback when it is missing, but the value goes straight into the constructor call and nothing else uses it. A caller that wants one kind of message therefore has to filter the finished list. Since the translated origin is computed here anyway, this is the natural place for the choice.

I will give toBmxMessagesList an optional origins parameter of type Set<MessageOrigin>?, defaulting to null. Filtering on MessageOrigin rather than MessageOriginEnum keeps GraphQL types away from callers, and it also gives UNKNOWN a clear meaning: asking for it returns messages with no origin as well as those whose enum value maps to it. Null means no filter, while an empty set keeps nothing. Treating an empty set as "everything" would surprise a caller whose computed selection happens to be empty.

The cursor is the part that needs care. It is updated after the message is added, inside the same block, when the node reports hasNextPage. If I skipped an unwanted message with return@message, as the createdAt check does, the cursor step would be skipped too. A page without a single match would then come back with a null cursor, which looks like the end of the list. So only the construction and the add go inside the condition, and the cursor step stays outside it. The existing comment says that this step runs once per kept message, which is no longer true once filtering exists, so I will reword it.

Take one tenant node with two text messages, both with a createdAt: "Msg:42" with origin DELIVERY and "Msg:43" with origin VISITOR. Its page info has hasNextPage true and endCursor "c1". Today the result holds ids "42" and "43" with cursor "c1", and a call without origins still gives that. With origins set to a set containing only PACKAGE_ROOM, the result holds just "42", because DELIVERY maps to PACKAGE_ROOM, and the cursor is still "c1". If the page held only "Msg:43", the same call would return an empty list with cursor "c1". That is a new combination for a caller to handle, so the KDoc says to keep paging until the cursor is null.

Filtering before distinctBy also matters. Duplicates are recognised by the digit-only id, and the first occurrence wins. If two entries share an id but carry different origins, filtering afterwards could drop the matching one because a non-matching one came first. Filtering as the items are collected means the first matching entry survives. Without a filter the collected items are the same as before, so that result does not move. I will adjust the comment above the return to say which occurrence is kept.

For compatibility, a Kotlin call without arguments compiles as it does now because of the default value. The source could also be called from Java, where default values are not available, so I will add @JvmOverloads to keep the form that takes only the receiver. A separate filtering function beside this one would avoid touching the signature, but it would have to repeat the traversal or work on the finished list, where duplicates have already been dropped.

Tests should pin down the call without origins against the two-message example, then the PACKAGE_ROOM case with its cursor. They should also cover a page with no match, which must be empty with cursor "c1", and an empty set, which must return no items. One case should use a message with a null origin and ask for UNKNOWN. A last one should use two entries with the same id and different origins, with the unwanted origin first, and check that the wanted entry is returned.

@@ -1,6 +1,6 @@
 /*
  * Flattens the GraphQL tenant messages query result into a paginated list of BmxMessage,
- * translating GraphQL origins into MessageOrigin.
+ * translating GraphQL origins into MessageOrigin and optionally keeping only some of them.
  */
 package com.elnorel.elnorel.model.dto
 
@@ -10,7 +10,14 @@
 import app.graphql.operations3.TenantMessagesQuery
 import app.support.DateTimeUtils
 
-fun TenantMessagesQuery.MessagesData.toBmxMessagesList(): PaginationList<BmxMessage> {
+/**
+ * Pass [origins] to keep only messages with one of those origins; null keeps every message.
+ * A filtered page can be empty and still carry a cursor, so keep paging until the cursor is null.
+ */
+@JvmOverloads
+fun TenantMessagesQuery.MessagesData.toBmxMessagesList(
+    origins: Set<MessageOrigin>? = null,
+): PaginationList<BmxMessage> {
     val items = mutableListOf<BmxMessage>()
     var nextPageCursor: String? = null
     // Walks every tenant node's messages and keeps only text messages with a tenant fragment. A
@@ -21,22 +28,26 @@
                 // An unparseable date still keeps the message, with loggedAt left null.
                 val date =
                     DateTimeUtils.instance.parseDateTimeOrNull(createdAt?.toString() ?: return@message)
-                // The id keeps only its digits, so "Msg:42" becomes "42", while messageId below
-                // keeps the raw id.
-                BmxMessage(
-                    id = id.filter { it.isDigit() },
-                    title = title,
-                    message = body,
-                    loggedAt = date?.withTenantTimeZone()?.time,
-                    logoMediumUrl = logoUrl,
-                    imageMediumUrl = imageUrl,
-                    origin = origin?.toMessageOrigin() ?: MessageOrigin.UNKNOWN,
-                    deviceName = source?.onDevice?.name,
-                ).apply {
-                    messageId = this@run.id
-                    items.add(this)
+                val messageOrigin = origin?.toMessageOrigin() ?: MessageOrigin.UNKNOWN
+                if (origins == null || messageOrigin in origins) {
+                    // The id keeps only its digits, so "Msg:42" becomes "42", while messageId below
+                    // keeps the raw id.
+                    BmxMessage(
+                        id = id.filter { it.isDigit() },
+                        title = title,
+                        message = body,
+                        loggedAt = date?.withTenantTimeZone()?.time,
+                        logoMediumUrl = logoUrl,
+                        imageMediumUrl = imageUrl,
+                        origin = messageOrigin,
+                        deviceName = source?.onDevice?.name,
+                    ).apply {
+                        messageId = this@run.id
+                        items.add(this)
+                    }
                 }
-                // This runs once per kept message and never resets the cursor, so the last message
+                // This runs for every message with a createdAt, even one that origins leaves out,
+                // and never resets the cursor, so the last message
                 // whose node reports hasNextPage supplies it. If no node does, the cursor stays
                 // null.
                 if (messageNode.onTenant?.messages?.pageInfo?.pageInfoFragment?.hasNextPage == true) {
@@ -45,7 +56,8 @@
             }
         }
     }
-    // Duplicates by digit-only id are dropped, and the first occurrence is kept.
+    // Duplicates by digit-only id are dropped, and the first occurrence that passed the origins
+    // filter is kept.
     return PaginationList(items.distinctBy { it.id }, nextPageCursor)
 }
 
